The values that EpubReaderState derives from its settings are harder to read than the rules behind them. configurationChangeMode builds a map of twenty lambdas on every call and depends on the map's insertion order, so its priority rule has to be explained in comments. isRtlDirection asks the same questions separately for the custom and the default direction, and isTwoColumnMode hides the columnMode property behind a local of the same name. Simplify these three so that the code itself states each rule. Every result must stay the same, including null when no compared setting differs.

configurationChangeMode answers one question: given another state, how heavy is the update that the reader needs? The answer is RELOAD, SIZE_UPDATING, INSTANT or null. The rule is short, but the code expresses it through a data structure. It pairs twenty lambdas with modes, puts them in a map, searches the entries for the first lambda that returns true, and takes that entry's value.

The map is never used as a map. Nothing looks up a key, and the keys are function objects that only work as keys because each one is a separate instance. What the code really needs is an ordered list of conditions, and it gets the order only because mapOf keeps insertion order. The comments have to explain both facts, which is a sign that the structure does not fit the job.

There is also a small readability trap. Inside the map, `it` is the other state, because the whole body sits in `state?.let`. Inside the `find` block, `it` is a map entry. Both meanings occur in one expression, so a reader has to track which lambda they are in. Each call also allocates the lambdas, the pairs and the map, even when the very first comparison already decides the result. I treat that as a side benefit and not as the reason for the change.

Kotlin already has a construct for ordered conditions, which is `when` without a subject. I want configurationChangeMode to have one branch for a null argument, one branch per mode in the order RELOAD, SIZE_UPDATING, INSTANT, and an `else` that gives null. The priority is then the order of the branches, and nobody has to know how a map iterates to trust it.

The comparisons move into three private functions, needsReload, needsSizeUpdating and needsInstantUpdate. Each one joins its comparisons with `||`. The twenty entries split into three for RELOAD, nine for SIZE_UPDATING and eight for INSTANT, and they are already contiguous in the map, so grouping them moves no setting past another. Each mode is then named once instead of being repeated on every row, and adding a setting means choosing the function that describes its effect.

I consider lists of property references, one list per mode, checked with `any`. That would be a little shorter, but it keeps the rule in data that has to be interpreted, and it needs a shared place for the lists. Plain comparisons are easier to search for and to step through in a debugger. A list of pairs instead of the map would remove the odd keys, but it would keep the lambdas and the two meanings of `it`, so it solves only part of the problem.

Take two states that differ in zoom and themeConfiguration only. Today the first seven lambdas return false, the eighth compares zoom and returns true, and the result is SIZE_UPDATING. With the new code needsReload makes its three comparisons and returns false, then needsSizeUpdating reaches zoom as its fifth comparison and returns true, so the result is again SIZE_UPDATING. In both versions themeConfiguration is never compared, because evaluation stops at the first difference.

The null results need the same care. A null argument gives null today through `state?.let`, and the first branch of the `when` now gives it directly. If no compared setting differs, `find` returns null today and `?.value` passes it on; the `else` branch takes over that case. This also covers states that differ only in a setting with no check, for example defaultViewDirection. It may be worth asking whether that setting deserves a check, but adding one would alter behaviour, so I leave it out.

I keep the function's name, its parameter and its inferred return type. The branches yield the same three constants or null, so the type should come out as it does now. After the null branch the compiler smart-casts `state` to non-null for the following branches, because it is a parameter and cannot be reassigned. The three helpers can therefore take a non-null EpubReaderState, and no safe calls are needed inside them.

isRtlDirection has a similar problem on a smaller scale. It has one branch for the custom direction and one for the default direction, and each branch first asks whether a direction is set and then whether it is RTL. The rule is simply that the custom direction wins unless it is null or NONE, and otherwise the default direction decides. Only the custom value needs the test for being unset. For the default value, null and NONE are both different from RTL, so comparing it with RTL already gives false.

I therefore replace hasDirection and hasRtlDirection with a single private extension, unlessNone, which turns NONE into null and leaves every other value alone. The getter becomes an elvis expression compared with RTL. With custom NONE and default RTL, the present code skips the first branch and returns true from the second; the new code turns NONE into null, falls back to RTL and also returns true. With custom LTR and default RTL, both versions stop at LTR and return false.

It would be tempting to go one step further and define isRtlDirection through viewDirection(), but that would be wrong. The comment on the property says that the two differ on purpose: viewDirection() does not skip NONE, so custom NONE with default RTL would come out as false. EpubReaderBaseFragment passes the result of viewDirection() to filteredManifestItems, so I do not touch that function either.

In isTwoColumnMode the local `columnMode` is a Boolean that shadows a property of type EpubColumnMode, which is why the property has to be written as `this.columnMode`. I drop the local and put the comparison into the return expression. The order of evaluation matters slightly, because today the context's configuration is read only if the first two conditions hold. I keep the orientation check last, so callers such as EpubNavigationBar and EpubPageViewManager get the same answer with the same short-circuiting.

The tests should pin down the results and not the structure. For configurationChangeMode I would change each of the twenty settings alone and expect its mode, then combine a setting from each pair of groups and expect the heavier mode, and finally check null for a null argument, for equal states and for a difference in defaultViewDirection only. For isRtlDirection, a table of custom and default values over null, NONE, LTR and RTL covers every combination. The header comment speaks of the first differing setting, so I reword it to speak of modes, which matches the grouping.

@@ -2,8 +2,8 @@
  * Holds every EPUB reader setting in one mutable data class and derives the facts the reader asks
  * for from it: the effective reading direction, whether two columns are shown, and whether TTS or
  * media-overlay autoplay is on. configurationChangeMode compares this state with a previous one
- * and turns the first differing setting into a RELOAD, SIZE_UPDATING or INSTANT mode. Fields that
- * none of its checks compare, such as highlights, bookmarks, searchResults or language, never
+ * and returns the first of RELOAD, SIZE_UPDATING and INSTANT that a changed setting needs. Fields
+ * that none of its checks compare, such as highlights, bookmarks, searchResults or language, never
  * produce a mode. Because the class is a data class, equality covers all constructor fields.
  */
 package com.valnotra.reader.epub.core
@@ -70,20 +70,17 @@
      * gives true.
      */
     val isRtlDirection: Boolean
-        get() = when {
-            customViewDirection.hasDirection() -> customViewDirection.hasRtlDirection()
-            defaultViewDirection.hasDirection() -> defaultViewDirection.hasRtlDirection()
-            else -> false
-        }
+        get() = (customViewDirection.unlessNone() ?: defaultViewDirection) == EpubViewDirection.RTL
 
     /**
      * All three conditions must hold, so TWO columns in portrait, or in a mode other than PAGE,
      * gives false.
      */
     fun isTwoColumnMode(context: Context): Boolean {
-        val columnMode = EpubColumnMode.TWO == this.columnMode
         // The orientation is read from the passed context at call time, not from orientationMode.
-        return isPageMode && columnMode && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isPageMode &&
+            columnMode == EpubColumnMode.TWO &&
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -119,47 +116,52 @@
         get() = themeConfiguration.readerThemeType == ReaderTheme.WHITE
 
     /**
-     * Null and NONE both mean that no direction is set, so isRtlDirection falls through to the
-     * next source.
+     * Null and NONE both mean that no direction is set. NONE becomes null here, so that
+     * isRtlDirection can fall through to the next source.
      */
-    private fun EpubViewDirection?.hasDirection(): Boolean {
-        return this != null && EpubViewDirection.NONE != this
+    private fun EpubViewDirection?.unlessNone(): EpubViewDirection? {
+        return if (this == EpubViewDirection.NONE) null else this
     }
 
-    private fun EpubViewDirection?.hasRtlDirection(): Boolean {
-        return EpubViewDirection.RTL == this
+    /**
+     * The first matching branch decides how the new state has to be applied. If both zoom and
+     * themeConfiguration differ, SIZE_UPDATING is returned. A null argument, or a state in which
+     * no compared setting differs, gives null.
+     */
+    fun configurationChangeMode(state: EpubReaderState?) = when {
+        state == null -> null
+        needsReload(state) -> EpubConfigurationChangeMode.RELOAD
+        needsSizeUpdating(state) -> EpubConfigurationChangeMode.SIZE_UPDATING
+        needsInstantUpdate(state) -> EpubConfigurationChangeMode.INSTANT
+        else -> null
     }
 
-    // The first changed setting, in this order, decides how the new state has to be applied.
-    fun configurationChangeMode(state: EpubReaderState?) = state?.let {
-        // mapOf keeps insertion order, so the RELOAD checks are tried before SIZE_UPDATING and
-        // then INSTANT. If both zoom and themeConfiguration differ, SIZE_UPDATING is returned.
-        // Each key is a separate lambda instance, so no entry overwrites another.
-        mapOf(
-            { viewMode != it.viewMode } to EpubConfigurationChangeMode.RELOAD,
-            { customViewDirection != it.customViewDirection } to EpubConfigurationChangeMode.RELOAD,
-            { orientationMode != it.orientationMode } to EpubConfigurationChangeMode.RELOAD,
-            { columnMode != it.columnMode } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { lineHeight != it.lineHeight } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { fontFamily != it.fontFamily } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { fontStylePreference != it.fontStylePreference } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { zoom != it.zoom } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { margins != it.margins } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { textAlignment != it.textAlignment } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { hyphenationMode != it.hyphenationMode } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { paragraphSpacing != it.paragraphSpacing } to EpubConfigurationChangeMode.SIZE_UPDATING,
-            { themeConfiguration != it.themeConfiguration } to EpubConfigurationChangeMode.INSTANT,
-            { volumeKeysMode != it.volumeKeysMode } to EpubConfigurationChangeMode.INSTANT,
-            { mediaOverlayAutoplayMode != it.mediaOverlayAutoplayMode } to EpubConfigurationChangeMode.INSTANT,
-            { ttsMode != it.ttsMode } to EpubConfigurationChangeMode.INSTANT,
-            { voices != it.voices } to EpubConfigurationChangeMode.INSTANT,
-            { audioRate != it.audioRate } to EpubConfigurationChangeMode.INSTANT,
-            { animationMode != it.animationMode } to EpubConfigurationChangeMode.INSTANT,
-            { tapZones != it.tapZones } to EpubConfigurationChangeMode.INSTANT
-        ).entries.find {
-            // find stops at the first lambda that returns true, so later comparisons are not run.
-            // Identical states, or a null argument, give null.
-            it.key.invoke()
-        }?.value
+    private fun needsReload(state: EpubReaderState): Boolean {
+        return viewMode != state.viewMode ||
+            customViewDirection != state.customViewDirection ||
+            orientationMode != state.orientationMode
+    }
+
+    private fun needsSizeUpdating(state: EpubReaderState): Boolean {
+        return columnMode != state.columnMode ||
+            lineHeight != state.lineHeight ||
+            fontFamily != state.fontFamily ||
+            fontStylePreference != state.fontStylePreference ||
+            zoom != state.zoom ||
+            margins != state.margins ||
+            textAlignment != state.textAlignment ||
+            hyphenationMode != state.hyphenationMode ||
+            paragraphSpacing != state.paragraphSpacing
+    }
+
+    private fun needsInstantUpdate(state: EpubReaderState): Boolean {
+        return themeConfiguration != state.themeConfiguration ||
+            volumeKeysMode != state.volumeKeysMode ||
+            mediaOverlayAutoplayMode != state.mediaOverlayAutoplayMode ||
+            ttsMode != state.ttsMode ||
+            voices != state.voices ||
+            audioRate != state.audioRate ||
+            animationMode != state.animationMode ||
+            tapZones != state.tapZones
     }
 }
